The speech and video buttons on the meeting toolbar can contradict the real device state. With audio muted or local video disabled, the toolbar's initial setup still shows the plain user state. Toggling mute changes the speech button but not its caption, and unmuting can leave it looking disabled. A role change, or local video starting or stopping, can paint over a disabled camera. Muted audio and disabled video should always win, whichever event arrives last, with button and caption changing together from initial setup onwards. Otherwise participants cannot trust what the toolbar tells them.

The toolbar model decides what the speech and video buttons look like in many places, and only two of them do it completely. dealCheckMicDisable and dealCheckCameraDisable consult the muted or disabled flag, choose a state and set the caption along with the button. Every other place writes the button directly and leaves something out, so what a participant sees depends on which event happens to come last.

The start is one example. initBottomToolView passes the results of ViewState.updateSpeechState and ViewState.getVideoState straight to the toolbar, with no look at AudioModel's mute flag or VideoModel's disabled flag and no caption. Suppose audio is already muted and updateSpeechState gives NONE for the local user. Today the button is set to NONE and this method does not touch the caption. What I want is DISABLE with the label_disabled text.

The mute toggle is the next gap. dealDisableSpeech flips the flag, copies it into ConfDataContainer and sets the button, but never calls setAudioTextView. A speaking user who mutes gets DISABLE on the button while the caption stays as it was. The audio menu dialog calls this method directly, so the mismatch is within reach of an ordinary tap unless something else refreshes the toolbar afterwards.

The same method has a hole on the way back. Once unmuted, it tries isSpeaking, isAudioPending and isSpeechNone, and if all three are false it writes nothing. The button then keeps the DISABLE it was given while muted, although audio is on again. dealCheckMicDisable has the same three-way chain with the same missing last branch, and it even sets the caption back to label_audio beside a button it may not have changed.

On the video side, two paths ignore the disabled flag. Event 108 recomputes a normal user's button from getVideoState alone. The VideoModel branch of update writes LOCAL_WATCH on VIDEO_ADD and NONE on VIDEO_REMOVE for local video owned by a non-normal user. If a camera is disabled and its video is then removed, the button goes from DISABLE to NONE while the caption can still say disabled. I suspect disabling the camera itself can trigger that removal, though I would have to check that in VideoModel.

The cause is common to all of these: the rule that muted or disabled wins sits in two methods instead of at the point where the buttons are written. I therefore want one private writer per button. showSpeechState and showVideoState each take the state that would apply if the device were available, check the flag themselves, and set button and caption in the same branch. A path that goes through the writer cannot forget either part.

The file already hints at another way, which is to call the check method after each direct write, as the two user-change handlers do. I prefer not to spread that. It paints the button twice, and it would alter results I mean to keep: for VIDEO_ADD the state comes from the notification, while the check method recomputes it from the local user, whose record may not be up to date at that moment. Passing the intended state to a writer keeps LOCAL_WATCH and NONE exactly as they are whenever video is enabled.

For the same reason initBottomToolView keeps asking ViewState for its base state rather than adopting the chain from the check methods. With nothing muted or disabled, the button states at start are the ones set today. The one addition in that situation is that the captions are set explicitly to label_audio and label_video, which are probably the texts the layout begins with anyway.

The choice of state moves into two small helpers beside the writers. getSpeechState keeps the priority of speaking, then pending, then no right, and where none holds it falls back to ViewState.updateSpeechState. That fallback is not arbitrary: onUserAudioChanged already writes that very value before the chain runs, so it is what remains on the button there today. getVideoState keeps the present mapping, where DONE becomes LOCAL_WATCH for a non-normal video source, and anything other than DONE becomes WAITING or NONE depending on isVideoPending.

Take an unmute where the local user is not speaking, not pending, and isSpeechNone is also false. Under the present lines the button stays at DISABLE and the caption is left alone. Under the new lines ConfDataContainer receives false, dealCheckMicDisable reaches the fallback, and the button shows whatever updateSpeechState reports with the label_audio caption. For a speaking user the button goes to DONE as before, and the caption now follows.

Now take a VIDEO_REMOVE for a non-normal local user while isLocalVideoDisabled is true. Today the result is NONE; afterwards it is DISABLE with label_disabled. With the flag false the result is NONE in both cases, and the caption is set to label_video. The reverse order deserves attention: if VIDEO_ADD arrives before the disabled flag is cleared, the button shows DISABLE until the next refresh. The toolbar itself calls dealCheckCameraDisable, probably around that switch, but the order still has to be checked.

The two user-change handlers become simpler. In onUserVideoChanged the direct write is always replaced at once, because every branch of dealCheckCameraDisable sets the button, so it can go. In onUserAudioChanged the direct write only matters when the chain finds nothing, and the fallback covers that, given that the user handed in and the one from getLocalUser are probably the same object. The toast must keep showing the computed state even while muted, so that call stays as it is.

One detail is easy to lose. While muted or disabled, the check methods today read nothing from the local user. I keep the flag test in them ahead of the helpers, even though the writers test it again, so that calling them early does not begin to depend on a local user being known. dealCheckMicDisable and dealCheckCameraDisable also stay public with their signatures, since the toolbar calls both.

Tests should pin the flags against each path with a mocked toolbar: initial setup while muted and while disabled, mute and unmute through dealDisableSpeech with the caption checked each time, the unmute where all three speech checks are false, event 108 for a normal user with video disabled, and VIDEO_ADD and VIDEO_REMOVE with the flag both on and off. I would also assert that an audio change while muted still gives showSpeechToast the computed state, not DISABLE, and that a non-normal video source reporting DONE still ends at LOCAL_WATCH when its state changes.

@@ -85,12 +85,13 @@
 
     /**
      * Seeds the speech and video buttons from the local user's current state, because the
-     * listeners and observers only change them when a notification arrives; audio-only meetings
-     * also lose the camera button.
+     * listeners and observers only change them when a notification arrives; muted audio and
+     * disabled local video already show as disabled here. Audio-only meetings also lose the
+     * camera button.
      */
     public void initBottomToolView() {
-        bottomToolBar.setSpeechButtonState(ViewState.updateSpeechState(userModel.getLocalUser()));
-        bottomToolBar.setVideoButtonView(ViewState.getVideoState(userModel.getLocalUser()));
+        showSpeechState(ViewState.updateSpeechState(userModel.getLocalUser()));
+        showVideoState(ViewState.getVideoState(userModel.getLocalUser()));
         if (MeetingModel.getInstance().isAudioOnly()) {//纯音频会议隐藏摄像头
             bottomToolBar.setCameraLayoutVisible(View.GONE);
         }
@@ -234,27 +235,10 @@
         // Toggles AudioModel's mute flag and then copies the new value into ConfDataContainer.
         AudioModel.getInstance().setMuted(!AudioModel.getInstance().isMuted());
 
-        if (AudioModel.getInstance().isMuted()) { //禁音
-            //关闭所有声音
-            ConfDataContainer.getInstance().setAudioMute(true);
-            bottomToolBar.setSpeechButtonState(ViewState.SpeechState.DISABLE);
-        } else {
-            //开启声音
-            ConfDataContainer.getInstance().setAudioMute(false);
-
-            // Unmuted, the button becomes DONE, WAIT or NONE in that priority; if none of the
-            // three user checks is true, the DISABLE state set while muted stays on the button.
-            if (UserModel3.getInstance().getLocalUser().isSpeaking()) {
-                //发言权
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.DONE);
-            } else if (UserModel3.getInstance().getLocalUser().isAudioPending()) {
-                //等待发言权
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.WAIT);
-            } else if (UserModel3.getInstance().getLocalUser().isSpeechNone()) {
-                //无权发言
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.NONE);
-            }
-        }
+        //关闭或开启所有声音
+        ConfDataContainer.getInstance().setAudioMute(AudioModel.getInstance().isMuted());
+        // The button and its label follow the new mute state together.
+        dealCheckMicDisable();
     }
 
     /**
@@ -285,7 +269,7 @@
                 // On type 108 only normal users have their video button recomputed; other roles
                 // keep their current button.
                 if (userModel.getLocalUser().isNormalUser()) { //更新自己的角色后，需要隐藏摄像头
-                    bottomToolBar.setVideoButtonView(ViewState.getVideoState(userModel.getLocalUser()));
+                    showVideoState(ViewState.getVideoState(userModel.getLocalUser()));
                 }
                 break;
         }
@@ -309,15 +293,16 @@
             VideoItem videoInfo = notification.getItem();
             // Only notifications for local video owned by a non-normal user change the button:
             // VIDEO_ADD shows LOCAL_WATCH, VIDEO_REMOVE shows NONE, and other types are ignored.
+            // While local video is disabled, both leave the button at DISABLE.
             if (videoInfo != null && videoInfo.isLocal()
                     && videoInfo.getUser() != null && !videoInfo.getUser().isNormalUser()) {
                 VideoModel.VideoNotifyType notifyType = notification.getType();
                 if (notifyType == VideoModel.VideoNotifyType.VIDEO_ADD) {
 
-                    bottomToolBar.setVideoButtonView(ViewState.VideoState.LOCAL_WATCH);
+                    showVideoState(ViewState.VideoState.LOCAL_WATCH);
                 } else if (notifyType == VideoModel.VideoNotifyType.VIDEO_REMOVE) {
 
-                    bottomToolBar.setVideoButtonView(ViewState.VideoState.NONE);
+                    showVideoState(ViewState.VideoState.NONE);
                 }
             }
         }
@@ -327,25 +312,46 @@
      * 判断扬声器是否禁用
      */
     public void dealCheckMicDisable() {
-        // Reads the mute state without changing it and sets the button and its label text
-        // together.
+        // Reads the mute state without changing it; while muted nothing is read from the local
+        // user.
+        if (AudioModel.getInstance().isMuted()) { //禁音
+            showSpeechState(ViewState.SpeechState.DISABLE);
+        } else {
+            showSpeechState(getSpeechState(userModel.getLocalUser()));
+        }
+    }
+
+    /**
+     * Speech state that follows from the user's own rights, leaving the mute flag aside.
+     */
+    private ViewState.SpeechState getSpeechState(UserModel2 user) {
+        if (user.isSpeaking()) {
+            //发言权
+            return ViewState.SpeechState.DONE;
+        }
+        if (user.isAudioPending()) {
+            //等待发言权
+            return ViewState.SpeechState.WAIT;
+        }
+        if (user.isSpeechNone()) {
+            //无权发言
+            return ViewState.SpeechState.NONE;
+        }
+        // Without this fallback the button would keep the DISABLE it got while muted.
+        return ViewState.updateSpeechState(user);
+    }
+
+    /**
+     * The only place that writes the speech button: muted audio wins over the given state, and
+     * the label always changes together with the button.
+     */
+    private void showSpeechState(ViewState.SpeechState state) {
         Context context = AppEnvironment.getInstance().getApplicationContext();
         if (AudioModel.getInstance().isMuted()) { //禁音
             bottomToolBar.setSpeechButtonState(ViewState.SpeechState.DISABLE);
             bottomToolBar.setAudioTextView(context.getString(AppResources.string.label_disabled));
         } else {
-            // Same priority as in dealDisableSpeech: speaking gives DONE, pending gives WAIT, no
-            // right gives NONE; the label switches back to the audio text in every unmuted case.
-            if (UserModel3.getInstance().getLocalUser().isSpeaking()) {
-                //发言权
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.DONE);
-            } else if (UserModel3.getInstance().getLocalUser().isAudioPending()) {
-                //等待发言权
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.WAIT);
-            } else if (UserModel3.getInstance().getLocalUser().isSpeechNone()) {
-                //无权发言
-                bottomToolBar.setSpeechButtonState(ViewState.SpeechState.NONE);
-            }
+            bottomToolBar.setSpeechButtonState(state);
             bottomToolBar.setAudioTextView(context.getString(AppResources.string.label_audio));
         }
     }
@@ -354,29 +360,43 @@
      * 判断摄像头是否禁用
      */
     public void dealCheckCameraDisable() {
+        // While local video is disabled nothing is read from the local user.
+        if (VideoModel.getInstance().isLocalVideoDisabled()) { //禁止摄像头
+            showVideoState(ViewState.VideoState.DISABLE);
+        } else {
+            showVideoState(getVideoState(userModel.getLocalUser()));
+        }
+    }
+
+    /**
+     * Video state that follows from the user alone, leaving the disabled flag aside.
+     */
+    private ViewState.VideoState getVideoState(UserModel2 user) {
+        // When ViewState reports DONE, a non-normal video source is shown LOCAL_WATCH instead;
+        // otherwise a pending request shows WAITING and everything else NONE.
+        if (ViewState.getVideoState(user) == ViewState.VideoState.DONE) {
+            if (user.isVideoSource() && !user.isNormalUser()) {
+                return ViewState.VideoState.LOCAL_WATCH;
+            }
+            return ViewState.VideoState.DONE;
+        }
+        if (user.isVideoPending()) {
+            return ViewState.VideoState.WAITING;
+        }
+        return ViewState.VideoState.NONE;
+    }
+
+    /**
+     * The only place that writes the video button: disabled local video wins over the given
+     * state, and the label always changes together with the button.
+     */
+    private void showVideoState(ViewState.VideoState state) {
         Context context = AppEnvironment.getInstance().getApplicationContext();
-        // Local video disabled always wins: for example a main speaker whose camera is disabled
-        // shows DISABLE and the disabled label, whatever ViewState would report.
         if (VideoModel.getInstance().isLocalVideoDisabled()) { //禁止摄像头
             bottomToolBar.setVideoButtonView(ViewState.VideoState.DISABLE);
             bottomToolBar.setVideoTextView(context.getString(AppResources.string.label_disabled));
         } else {
-            // When ViewState reports DONE, a non-normal video source is shown LOCAL_WATCH instead;
-            // otherwise a pending request shows WAITING and everything else NONE.
-            if (ViewState.getVideoState(UserModel3.getInstance().getLocalUser()) == ViewState.VideoState.DONE) {
-                if (userModel.getLocalUser().isVideoSource()
-                        && !userModel.getLocalUser().isNormalUser()) {
-                    bottomToolBar.setVideoButtonView(ViewState.VideoState.LOCAL_WATCH);
-                } else {
-                    bottomToolBar.setVideoButtonView(ViewState.VideoState.DONE);
-                }
-            } else {
-                if (userModel.getLocalUser().isVideoPending()) {
-                    bottomToolBar.setVideoButtonView(ViewState.VideoState.WAITING);
-                } else {
-                    bottomToolBar.setVideoButtonView(ViewState.VideoState.NONE);
-                }
-            }
+            bottomToolBar.setVideoButtonView(state);
             bottomToolBar.setVideoTextView(context.getString(AppResources.string.label_video));
         }
     }
@@ -524,9 +544,6 @@
 
         private void onUserVideoChanged(UserModel2 user) {
             if (user.isLocalUser()) {
-                // The state set here can be replaced by dealCheckCameraDisable right after, so a
-                // disabled camera always ends as DISABLE.
-                bottomToolBar.setVideoButtonView(ViewState.getVideoState(user));
                 // 视频状态发生变化的同时 进行视频是否禁用的判断
                 dealCheckCameraDisable();
 
@@ -538,9 +555,8 @@
                 // 根据角色改变扬声器图标状态
                 ViewState.SpeechState state = ViewState.updateSpeechState(user);
                 // The toast shows the computed speech state even when dealCheckMicDisable then
-                // replaces the button with DISABLE because audio is muted.
+                // sets the button to DISABLE because audio is muted.
                 bottomToolBar.showSpeechToast(state);
-                bottomToolBar.setSpeechButtonState(state);
                 //判断扬声器是否禁用
                 dealCheckMicDisable();
             }
